Reservation usages behave as bit flags: each kind has its own power of two, and the comments already speak of combined values such as 192 and the full mask 2047. Yet the class offers only the separate constants. Callers cannot turn a numeric code back into its usage object, cannot list every kind, and cannot split a combined mask into the usages it holds. Each caller would have to hard-code the codes and repeat the bit tests. The class should provide these lookups itself, based on the table it already defines, so the code-to-usage mapping stays in one place.

Today the class is a flat list of public static fields. SYMAPI_RESERV_USAGE_NA sits at 0, and eleven usages follow, from Mapping at 1 to VPROV at 1024, each double the one before. The comments explain the encoding. Bit n is code 2^n. A combined value of 64 | 128 = 192 carries RDF and Attributes. A mask with every usage is 2047. But nothing in the class acts on any of this. The only ways in are the field names and the three constructors. A caller that reads a raw reservation usage value has no way to get back to these objects short of writing its own switch or chain of bit tests.

So I want three things, all static and all built on the constants already declared. The first lists every kind in code order. The second finds the single usage for an exact code. The third breaks a combined mask into its usages. The full-usage mask from the comment also becomes a real constant, so callers stop writing 2047 by hand.

I have to be careful about what I can read back from an instance. The file only calls getLong on a SYMAPI_RESV_USAGE_T, never on this class, so I do not want the lookups to depend on accessors of the base class. The comments give a better anchor anyway. The codes follow the index exactly: index 0 is NA with code 0, and index i from 1 upward has code 1L << (i - 1). I keep one private array of the constants in ascending order and derive each code from its position. That avoids a second array of long literals that could drift out of step with the declarations. The full mask follows from the same array as (1L << (USAGES.length - 1)) - 1. With eleven single-bit entries plus NA, that gives 2^11 - 1 = 2047, which matches the comment.

Declaration order matters for static initialisation. The array has to appear after all the constant fields, or it would capture nulls. So I put the table, the mask and the methods at the bottom of the class and note why there. The public fields are not final, so a caller could still reassign one later. The table keeps the objects that existed at class initialisation. I accept that and do not change the fields, because other code may depend on their exact declarations.

For the exact-code lookup I return the matching constant, or null when the value is not one of the twelve codes. A mixed value like 3 is not a single usage, and returning null there keeps "one usage" separate from "a mask". Callers with masks should use the decomposition. The listing returns a clone of the array, so callers cannot reorder or overwrite the shared table.

Decomposition needs a rule for masks that name no known usage. When none of the bits 1 through 1024 are set, I return a one-element list holding NA. That covers 0, and also values such as 2048 that carry only bits beyond VPROV. Bits outside the known mask are simply ignored, so a newer value with an extra flag still yields the usages this class understands. Negative longs work the same way: only the low eleven bits are tested. The result comes back unmodifiable and in ascending code order, which is deterministic and easy to assert on.

Some examples. Under the present lines, a caller holding 192 has nothing to call and must test 64 and 128 itself. Under the new lines, decomposing 192 gives RDF then Attributes, because 192 & 64 and 192 & 128 are non-zero and 192 & 256 is 0. Decomposing 0 gives just NA. Looking up 512 returns SYMAPI_RESERV_USAGE_SNAP_POOLS, looking up 0 returns NA, and looking up 3 returns null.

Besides the new block, a few places need to change to match. The imports gain ArrayList, Collections and List. The header comment currently describes the class only as holding shared static objects, so it should mention the lookups. The Attributes example comment should point at the decomposition that now computes the answer. The VPROV comment should name the constant that holds 2047. No existing field, constructor, name or display string changes, so current callers compile and behave as before.

A test should pin down several things. Every listed entry maps back to itself through the exact-code lookup. Decomposing the full mask returns all eleven single-bit usages and no NA. Decomposing 192 returns exactly RDF and Attributes in that order. Values 0 and 2048 both decompose to NA alone. The mask constant equals the sum of the eleven single-bit codes. A non-power-of-two code returns null from the single lookup. The returned list should also refuse modification.

@@ -3,9 +3,14 @@
  * usages from Mapping at 1 up to VirtualProvisioning at 1024. Each entry here has a readable first
  * display string, while the second holds the placeholder text. Both constructors end in
  * EnumBaseETO's four-argument constructor, and the copy constructor takes its values from a
- * SYMAPI_RESV_USAGE_T.
+ * SYMAPI_RESV_USAGE_T. The class can also list every usage in code order, find the usage for an
+ * exact code, and split a combined bit mask into the usages it carries.
  */
 package emc.widesky.symapi.enums.eto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import emc.widesky.symapi.enums.SYMAPI_RESV_USAGE_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
@@ -52,7 +57,7 @@
 			"RDF", "string not available");
 	/**
 	 * For example, a combined value of 64 | 128 = 192 carries both RDF and Attributes. Since 192 &
-	 * 256 = 0, Reserved is absent from it.
+	 * 256 = 0, Reserved is absent from it, and decode(192) returns RDF followed by Attributes.
 	 */
 	public static SYMAPI_RESV_USAGE_T_ETO SYMAPI_RESERV_USAGE_ATTRIBUTES = new SYMAPI_RESV_USAGE_T_ETO(128L, "SYMAPI_RESERV_USAGE_ATTRIBUTES",
 			"Attributes", "string not available");
@@ -62,10 +67,58 @@
 			"SnapPools", "string not available");
 	/**
 	 * 1024 is the highest bit used here. A mask holding every usage is therefore 1 + 2 + … + 1024
-	 * = 2047 (2^11 - 1).
+	 * = 2047 (2^11 - 1), available as ALL_USAGES_MASK.
 	 */
 	public static SYMAPI_RESV_USAGE_T_ETO SYMAPI_RESERV_USAGE_VPROV = new SYMAPI_RESV_USAGE_T_ETO(1024L, "SYMAPI_RESERV_USAGE_VPROV",
 			"VirtualProvisioning", "string not available");
+
+	// Lookup table in ascending code order. It is declared after the definitions above so that
+	// every entry is already constructed when the table is built. Index 0 is NA (code 0) and
+	// index i >= 1 has code 1L << (i - 1).
+	private static final SYMAPI_RESV_USAGE_T_ETO[] USAGES = { SYMAPI_RESERV_USAGE_NA, SYMAPI_RESERV_USAGE_MAPPING,
+			SYMAPI_RESERV_USAGE_MASKING, SYMAPI_RESERV_USAGE_META, SYMAPI_RESERV_USAGE_DELETION,
+			SYMAPI_RESERV_USAGE_CONVERT, SYMAPI_RESERV_USAGE_EMULATION, SYMAPI_RESERV_USAGE_RDF,
+			SYMAPI_RESERV_USAGE_ATTRIBUTES, SYMAPI_RESERV_USAGE_RESERVED, SYMAPI_RESERV_USAGE_SNAP_POOLS,
+			SYMAPI_RESERV_USAGE_VPROV };
+
+	/** Every single-bit usage combined: 2047. */
+	public static final long ALL_USAGES_MASK = (1L << (USAGES.length - 1)) - 1;
+
+	private static long codeOf(int index) {
+		return index == 0 ? 0L : 1L << (index - 1);
+	}
+
+	/** Returns all usages, NA first, in ascending code order. */
+	public static SYMAPI_RESV_USAGE_T_ETO[] values() {
+		return USAGES.clone();
+	}
+
+	/** Returns the usage whose code is exactly l, or null if l is not a single known code. */
+	public static SYMAPI_RESV_USAGE_T_ETO fromLong(long l) {
+		for (int i = 0; i < USAGES.length; i++) {
+			if (codeOf(i) == l) {
+				return USAGES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a combined mask into its usages in ascending code order. Bits outside
+	 * ALL_USAGES_MASK are ignored; a mask with no known bits yields NA alone.
+	 */
+	public static List<SYMAPI_RESV_USAGE_T_ETO> decode(long mask) {
+		if ((mask & ALL_USAGES_MASK) == 0) {
+			return Collections.singletonList(SYMAPI_RESERV_USAGE_NA);
+		}
+		List<SYMAPI_RESV_USAGE_T_ETO> result = new ArrayList<SYMAPI_RESV_USAGE_T_ETO>();
+		for (int i = 1; i < USAGES.length; i++) {
+			if ((mask & codeOf(i)) != 0) {
+				result.add(USAGES[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 }
 
